The OLT credentials carry no way to say whether they are usable before a connection is attempted. Callers check individual fields themselves: one business path only checks that the hostname is not null. So a blank hostname, a missing username or password, a port of 0 or a missing access type only shows up later as a failed SSH or telnet login. I want the credentials to answer, before any connection is opened, whether they are complete, and which fields are missing or invalid, so the caller can report them.

Today the class is a plain holder. The constructor stores whatever it is given, with no checks. The getters hand the values back, and equals and hashCode compare them. Nothing in the class says whether the data is enough to log in. The job of checking falls to whoever uses it. I know of one business path that tests `credentials.getHostname() != null` and nothing else. Elsewhere, the SSH connection passes username, hostname and port straight to the session, and the telnet connection sends the username and password down the pipe. A credentials object built from an OLT row with an empty user or a zero port therefore gets as far as the network before anything notices.

The need is a question the credentials can answer about themselves: which login fields are unusable. A yes/no answer on top of that covers the simple case. Returning the names of the failing fields, rather than a single boolean, matters because the caller will want to tell the operator what to fix on the OLT record. "Credentials incomplete" alone does not help much.

I considered making the constructor reject bad values. That would change what callers get today. `Olt` builds these objects from stored data, and a throwing constructor would turn a record with a missing password into an exception at a point where nobody expects one. Equality and hashing would not change, but construction would. A query method leaves every existing call path exactly as it is and lets each caller decide what to do. For the same reason I am not touching equals, hashCode or toString.

The rules themselves stay tied to what a login needs. Hostname and username count as missing when they are null or only whitespace. A hostname of "   " passes the existing not-null check but can never resolve. The port must lie between 1 and 65535, held as two private constants so the bounds read clearly. The access type must not be null, since the pool and the pipe manager branch on it. The password only has to be non-null. An empty password may be a real configuration on some equipment, and I don't want to reject it.

I deliberately do not check model, gtpCpeMgrId or olt. The connection pool sets the model after construction, and the connection sets the traffic profile id during its work. Requiring either would make freshly built credentials report as incomplete when they are in fact ready to be handed over. The method's comment says so, so nobody adds those fields later without thinking.

Two examples. Take hostname "10.0.0.5", port 0, username "admin", password "x" and a TELNET access type. Today nothing flags it, and the telnet connection tries port 0. Under the new lines, `getMissingFields()` returns a list holding only "port", and `isComplete()` is false. Now take hostname "  ", port 23, a null username, password "" and TELNET. The list holds "hostname" and "username" in that order, and the empty password is accepted. With all fields sound, the list is empty and `isComplete()` is true.

The list is a new `ArrayList` on every call, so a caller may keep or modify it freely. The order follows the order of the checks: hostname, port, username, password, access type. That gives stable messages. The blank check uses `trim().isEmpty()`, which needs nothing beyond what the class already relies on. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment should also mention the new capability, so it keeps describing the class accurately.

A test should pin down each rule on its own: null and whitespace-only hostname and username, ports 0, 1, 65535 and 65536, a null versus an empty password, and a null access type. It should also check that a null model or olt leaves the result empty, and that the order of names in the list is as described. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds the login data for one OLT. Host, port, user, password and access type are final, while
  * model, traffic profile id and the Olt entity can be set after construction. equals and hashCode
  * read the same six fields, so two instances with the same login and model count as one key
- * whatever their olt or gtpCpeMgrId.
+ * whatever their olt or gtpCpeMgrId. isComplete and getMissingFields tell whether the login data is
+ * enough to open a connection before one is attempted.
  */
 package br.com.pelretra.imn.model.entity.dc;
 
@@ -10,6 +11,8 @@
 import br.com.pelretra.imn.model.enumeration.AccessType;
 import br.com.pelretra.imn.model.enumeration.OltModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,9 @@
  * CPE-MGR traffic profile id are set later and are left out.
  */
 public class DeviceCredentials {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final String hostname;
 	private final String username;
@@ -89,6 +95,43 @@
 	}
 
 	/**
+	 * Names the login fields that are missing or unusable, in this order: a null or blank hostname,
+	 * a port outside 1 to 65535, a null or blank username, a null password and a null access type.
+	 * An empty password is accepted. The model, gtpCpeMgrId and olt are not checked, since they may
+	 * be set after construction. The returned list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(hostname)) {
+			missing.add("hostname");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			missing.add("port");
+		}
+		if (isBlank(username)) {
+			missing.add("username");
+		}
+		if (password == null) {
+			missing.add("password");
+		}
+		if (accessType == null) {
+			missing.add("accessType");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing, so the credentials are enough to try a login.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * A null argument fails the instanceof test and returns false. The enums are compared with ==
 	 * and the strings with Objects.equals, so two null hostnames match.
 	 */
